The store lets callers observe whether someone is signed in, but not who that person is. When the nickname, user name, picture, profile type or gender is saved, nothing is announced, so a screen keeps old values until it asks again. Callers should be able to observe the signed-in user's details, starting with the current ones, following every change saved through the store, and without repeats when nothing differs. While nobody is signed in they should get no details. Whether video cards apply should be observable the same way. Existing getters and setters must keep working as they do.

The store has one observable piece of state, authStateFlow, and it holds only whether a user is authorized. The details of that user have no counterpart. setProfilePicture, setUserName, setNickName, saveProfileType and saveUserGender each consist of a single prefs.put call, so the value reaches storage and nobody is told. Anyone who shows a nickname or a picture must decide for themselves when to read it again.

This matters because the writers and readers are far apart in the program. ProfileSettingsManager saves the profile type and gender, AbstractProfileViewModel saves the picture, and SaveAuthorizationManager saves the nickname, while call and diamond code reads these values through the getters. A reader that took its copy before such a write has no way to learn about it. The store is the one place that all these writes pass through, so the announcement belongs here.

One option is to follow authStateFlow and keep the details themselves in a MutableStateFlow. That needs an initial Unknown or null value that is resolved on first collection, and it creates a second copy of what prefs already holds. It also has a race. Suppose one thread stores a nickname and builds a snapshot, and a second thread then stores a picture and publishes a newer snapshot. If the first thread publishes last, its snapshot with the old picture overwrites the correct one and stays there.

I prefer a flow that carries only the fact that something has changed. profileChanges holds a plain Any, and every write of a detail replaces it with a new one. Collectors map each value to a fresh read of the store. Whichever of two concurrent writers sets the object last, both have already finished their own prefs.put, so the read triggered by the last object contains both values. There is no atomic increment to get right, because two Any instances are never equal and StateFlow therefore treats each one as a change.

The order inside putProfileDetail is important. It stores the value first and replaces the object in profileChanges afterwards. If the order were reversed, a collector on another thread could wake up, read the old nickname, and then receive no further signal. The design relies on prefs.get returning what prefs.put has just stored. setUserId already depends on this, since its comment says that it reads back through getUserId after writing.

A StateFlow always has a value, so a new collector of observeProfile gets the current details immediately, without any onStart step. Constructing the store still reads nothing from prefs for this feature, because the map block runs only during collection. The block also runs in the collector's own context, so its cost is that of calling the getters there: one read of each detail per change.

For the signed-out case I let the id alone decide. readProfile takes getUserId once and returns null if it equals UNAUTHORIZED_USER_ID. The nickname or picture can still be in prefs at that moment, because setUserId writes only key_user_id and clears nothing else. Emitting those leftovers would present the previous user's details as current. Reading the id into a local also means that the check and the resulting Profile use the same id, even if another thread signs the user out in between.

Take a signed-in user with id "u1" and nickname "Ana". Under the present lines, setNickName("Bea") stores "Bea" under key_nickname and returns, and a screen that has already read "Ana" goes on showing it. Under the new lines the same call also replaces the object in profileChanges. A collector of observeProfile that last received a Profile with "Ana" reads again and gets one with the same id and the nickname "Bea". A second setNickName("Bea") triggers another read, but the two Profile values are equal, so distinctUntilChanged drops the result.

Signing out is the other useful example. LogoutManagerImpl calls setUserId with the placeholder id and then setUserName(""). The first call makes readProfile return null, which collectors receive. The second call signals again, readProfile returns null again, and nothing more is emitted. A blank id passed to setUserId leads to the same result, because it is turned into the placeholder before it is stored.

Signing in has a limitation that I want to state in the KDoc. The details are stored one call at a time, so after setUserId has stored a new id, a collector may briefly receive that id together with the nickname left by the previous user. Each later setter corrects its own field, and the final value is right. Avoiding the intermediate state would need one call that saves everything, and the callers would have to move to it, which goes beyond this need. Callers that store the id last probably never meet the mixed state, but I have to check their order.

Video cards depend on the profile type, since isVCardEnabled is the negation of isCreator on the parsed type. It therefore goes stale in the same way when saveProfileType runs. observeVCardEnabled maps the same signal to isVCardEnabled, so the rule itself stays in one place. If the stored type moves from a viewer's to a creator's, the flow goes from true to false, and a nickname change in between emits nothing. Like isVCardEnabled, it does not look at whether anyone is signed in.

I route the six setters of profile details through putProfileDetail and leave the others alone. The referral, the content languages and the UTM label are not part of Profile, so announcing them would cause only pointless reads. The keys and stored values are the same as before, and the setters keep their signatures. In setUserId the profile signal is sent just before authStateFlow is updated. A caller that combines both flows can therefore see the new details a moment before the new sign-in state, and both settle when the call returns.

Two assumptions carry over from authStateFlow. A change is noticed only if it goes through this store, so code that writes the same keys directly in prefs stays unseen until the next signal. It must also be the same instance, because profileChanges lives in the object. ModuleDefinition creates the store for injection, probably once for the whole program, and getAuthState would already misbehave if that were not so.

A test with an in-memory prefs should pin down the first emission for a signed-in user, and null for an empty store. It should then call each of the six setters and check that exactly the matching field changes. Storing an equal value must emit nothing, and neither must setReferral. Signing out must emit a single null even when setUserName("") follows. For observeVCardEnabled, the test should save a creator type and expect false, then change the nickname and expect no further value.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -19,6 +20,12 @@
      * Starts as Unknown. The real state is filled in on first collection or by setUserId.
      */
     private val authStateFlow = MutableStateFlow<UserManagerImpl.AuthState>(UserManagerImpl.AuthState.Unknown)
+
+    /**
+     * Replaced with a new object after every write of a profile detail, so each write counts as a
+     * change. It carries no data: collectors read the details from prefs themselves.
+     */
+    private val profileChanges = MutableStateFlow(Any())
 
     fun getAuthState(): Flow<Boolean> {
         // onStart runs for every collector, but the Unknown check means prefs are consulted only
@@ -37,6 +44,35 @@
     }
 
     /**
+     * The details of the signed-in user, or null while nobody is signed in.
+     *
+     * Emits the current details on collection, then again whenever a setter of this store changes
+     * one of them. A write that leaves all of them equal emits nothing.
+     *
+     * Details are stored one at a time, so while another user is being saved a profile may briefly
+     * combine the new id with details of the previous user.
+     */
+    fun observeProfile(): Flow<Profile?> {
+        return profileChanges.map { readProfile() }.distinctUntilChanged()
+    }
+
+    private fun readProfile(): Profile? {
+        // Signing out leaves other details in prefs, so the id alone decides whether there is a
+        // profile.
+        val userId = getUserId()
+        if (userId == UNAUTHORIZED_USER_ID) return null
+
+        return Profile(
+            userId = userId,
+            userName = getUserName(),
+            nickname = getNickname(),
+            picture = getProfilePicture(),
+            type = getProfileTypeState(),
+            gender = getGender()
+        )
+    }
+
+    /**
      * Full while a user id is stored, else None.
      */
     fun getAuthorization(): Authorization {
@@ -83,7 +119,7 @@
     }
 
     fun setProfilePicture(url: String) {
-        prefs.put(url, "key_profile_picture")
+        putProfileDetail(url, "key_profile_picture")
     }
 
     fun setReferral(referral: String) {
@@ -93,7 +129,7 @@
     fun setUserId(newUserId: String) {
         // Blank input is stored as the placeholder id, which signs the user out.
         val userId = if (StringUtils.isBlank(newUserId)) UNAUTHORIZED_USER_ID else newUserId
-        prefs.put(userId, "key_user_id")
+        putProfileDetail(userId, "key_user_id")
 
         // Reads back through getUserId after writing, so the emitted state matches what later
         // getters return.
@@ -106,16 +142,24 @@
     }
 
     fun setUserName(userName: String) {
-        prefs.put(userName, "key_user_name")
+        putProfileDetail(userName, "key_user_name")
     }
 
     /** Stored where getNickname reads it. */
     fun setNickName(nickname: String) {
-        prefs.put(nickname, "key_nickname")
+        putProfileDetail(nickname, "key_nickname")
     }
 
     /** Whether video cards apply to this user: they pay for the calls a viewer makes, so not for a creator. */
     fun isVCardEnabled(): Boolean = !getProfileTypeState().isCreator()
+
+    /**
+     * The value of isVCardEnabled on collection, then again whenever a newly saved profile type
+     * changes it.
+     */
+    fun observeVCardEnabled(): Flow<Boolean> {
+        return profileChanges.map { isVCardEnabled() }.distinctUntilChanged()
+    }
 
     /** The value saveUserGender stored ("" when none). */
     fun getGender(): String {
@@ -128,17 +172,37 @@
     }
 
     fun saveProfileType(profileType: String) {
-        prefs.put(profileType, "key_profile_type")
+        putProfileDetail(profileType, "key_profile_type")
     }
 
     /** "0" male, "1" female, "2" other: the values UserAttributesProvider reads back. */
     fun saveUserGender(gender: String) {
-        prefs.put(gender, "key_gender")
+        putProfileDetail(gender, "key_gender")
     }
 
     override fun updateUtmLabel(utmLabel: String) {
         prefs.put(utmLabel, "key_utm_label")
     }
+
+    /** Stores one detail that observeProfile reports, then makes its collectors read again. */
+    private fun putProfileDetail(value: String, key: String) {
+        prefs.put(value, key)
+        // Signalled only after the write, so the read it triggers finds the new value.
+        profileChanges.value = Any()
+    }
+
+    /**
+     * The stored details of a signed-in user, as the getters of this store return them.
+     */
+    data class Profile(
+        val userId: String,
+        val userName: String,
+        val nickname: String,
+        val picture: String,
+        val type: ProfileTypeState,
+        /** The value saveUserGender stored ("" when none). */
+        val gender: String
+    )
 
     private companion object {
         // Id stored while no user id is present
